With long press on and a timeout set, the drag that starts when the wait ends uses the row captured at touch down, even if the situation has changed since. If the list updates during the wait, the captured row may have moved or been replaced, so the wrong row lifts or none does. If a view inside a row claims the gesture, the list stops hearing the finger, and the drag can start after it has lifted. The drag should pick up whatever row is under the pressed point when the wait ends, and a claimed gesture should never start one.

On a touch down, the listener finds the view under the finger, turns it into a view holder and checks that the adapter allows a drag. With long press on and a positive timeout, it posts a runnable that calls startDrag on that same holder once the time is up. Between those two moments the only protection is cancellation: a move beyond the slop, or any action other than down and move, removes the runnable. That covers what the finger does, as long as the list hears about it, and nothing that the list does.

The first gap is the captured holder. A view holder is a slot that RecyclerView reuses, not a lasting handle on a row. During the wait the adapter can insert, remove or refresh items, and after the next layout the holder may sit elsewhere, be bound to another item or be out of the list altogether. The wait is not necessarily short: the custom sort header sets a timeout of 750 ms, which is ample time for a refresh to land under a resting finger.

Take rows 100 px tall and a down at y 540 on a row occupying 500 to 600, with a 750 ms timeout. At 300 ms a row is inserted above and everything below shifts down, so the pressed row now occupies 600 to 700. Under the present lines the runnable still holds that row and lifts it, although the finger rests on its neighbour. With the new lines the lookup at 750 ms finds the row now covering y 540, and that row lifts. If the update leaves nothing at that point, the lookup returns null and no drag starts.

The second gap is a gesture the list no longer hears. When a child view asks its parent not to intercept, RecyclerView stops passing the following events through interception, so this listener sees neither the move that would exceed the slop nor the up. Suppose a child makes that request at 200 ms and the finger lifts at 400 ms. Today nothing removes the runnable, and at 750 ms it calls startDrag with no finger on the screen. RecyclerView does announce such a request to its touch listeners, but the simple base class ignores it. Overriding that callback lets me cancel the wait at 200 ms.

I considered keeping the captured holder and merely checking at the timeout that it is still under the finger. That would avoid lifting the wrong row, but it would also lose valid drags. A plain item change can replace the holder for the same item through the change animation, so a row that only updated a label would refuse to lift. Looking the row up again handles that case, and it matches what the user sees: what is under the finger is what rises. It is also, as far as I know, how ItemTouchHelper treats its own long press, so both routes should agree.

The cost of that choice is that the lifted item can differ from the one first pressed if the content shifts. I accept this, because a row lifting away from the finger is more confusing. The adapter still has its say: getMovementFlags refuses any row for which canStartDrag is false, and startDrag consults those flags before selecting. A replacement row is therefore judged at the end of the wait, and I need no extra adapter query in the runnable. A comment in getMovementFlags should record that dependency, since it would be easy to overlook.

For the coordinates I keep the down point as the two float values from the event, shared by the first lookup and the later one. The integer touch fields hold truncated values, and using them for the lookup could put a point just past a row's edge back inside it. The lookup at touch down therefore gives the same answer as now, and the start-at-once case still receives the holder found there.

Only a request to disallow interception cancels the wait. A later request that allows it again does not revive the wait, because the listener may have missed movement in between, so a new press is needed. The runnable also clears its own field when it fires, so a later move or up does not try to remove something that has already run.

Since the lookup now happens in two places, it belongs in one small private method that returns null over empty space. The comment on the timeout field should also say which row lifts, because that is the one thing a caller could notice: with a list that stays still during the wait and a gesture nobody claims, the same row lifts after the same delay.

Tests should pin down four cases with a positive timeout: an unchanged list lifts the pressed row; an insertion above during the wait lifts the row now at the down point; a list emptied during the wait starts nothing; and a disallow request before the timeout starts nothing, even without an up reaching the listener. A fifth should have the adapter refuse the replacement row, and expect no drag to begin.

@@ -32,7 +32,8 @@
 
     /**
      * In milliseconds, as passed to postDelayed; 0 or less leaves the long press to
-     * ItemTouchHelper.
+     * ItemTouchHelper. With a positive value, the row that lifts is the one under the down point
+     * when the wait ends, which can differ from the one pressed if the list changes meanwhile.
      */
     private int mLongPressTimeout;
 
@@ -115,17 +116,27 @@
                         mTouchY = (int) e.getY();
                         // A down on empty space, or on a row the adapter refuses, sets no pending
                         // drag.
-                        View child = rv.findChildViewUnder(e.getX(), e.getY());
-                        RecyclerView.ViewHolder holder = null == child ? null : rv.getChildViewHolder(child);
+                        float downX = e.getX();
+                        float downY = e.getY();
+                        RecyclerView.ViewHolder holder = findRowUnder(rv, downX, downY);
                         if (null == holder || !canStartDrag(holder)) {
                             break;
                         }
                         if (!mInitiateOnLongPress && !mInitiateOnMove) {
                             helper.startDrag(holder);
                         } else if (mInitiateOnLongPress && 0 < mLongPressTimeout) {
-                            // The row under the finger is captured now and dragged when the
-                            // timeout ends, unless the gesture moves or ends first.
-                            mPendingDrag = () -> helper.startDrag(holder);
+                            // The drag starts when the timeout ends, unless the gesture moves,
+                            // ends or is claimed by a child first. The row is looked up again
+                            // then: a list update during the wait can move this holder, bind it
+                            // to another item or take it out of the list.
+                            mPendingDrag = () -> {
+                                mPendingDrag = null;
+                                RecyclerView.ViewHolder row = findRowUnder(rv, downX, downY);
+                                // The update can also leave empty space under the finger.
+                                if (null != row) {
+                                    helper.startDrag(row);
+                                }
+                            };
                             rv.postDelayed(mPendingDrag, mLongPressTimeout);
                         }
                         break;
@@ -146,6 +157,19 @@
                 return false;
             }
 
+            /**
+             * A child that claims the gesture keeps its later events from onInterceptTouchEvent,
+             * so neither a move nor the up could cancel the wait any more; it is dropped here.
+             */
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                // Allowing interception again does not bring the wait back: moves may have been
+                // missed in between.
+                if (disallowIntercept) {
+                    cancelPendingDrag(recyclerView);
+                }
+            }
+
             private void cancelPendingDrag(RecyclerView rv) {
                 if (null != mPendingDrag) {
                     rv.removeCallbacks(mPendingDrag);
@@ -155,6 +179,15 @@
         });
     }
 
+    /**
+     * The row at a point in list coordinates as the list is laid out now, or null over empty
+     * space.
+     */
+    private static RecyclerView.ViewHolder findRowUnder(RecyclerView rv, float x, float y) {
+        View child = rv.findChildViewUnder(x, y);
+        return null == child ? null : rv.getChildViewHolder(child);
+    }
+
     private boolean canStartDrag(RecyclerView.ViewHolder holder) {
         // A row with no current adapter position (NO_POSITION) never starts a drag.
         int position = holder.getBindingAdapterPosition();
@@ -176,6 +209,8 @@
 
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // startDrag asks for these flags too, so a row that came under the finger during the
+            // long press wait is still checked with the adapter before it lifts.
             if (!canStartDrag(viewHolder)) {
                 return 0;
             }
